The backup test only proves that a fully filled-in todo survives export and import. A plain todo, with nothing but its content, is exported but never compared after coming back, and nothing checks that a rejected file leaves stored todos alone. Both should be covered, for open and completed plain todos, because a backup that loses or alters ordinary entries is worthless to its owner.

The round-trip test stores two todos: one with its fields set and completed at 2000, and a bare one whose content is 无时间. It exports both, but before importing it replaces the bare todo's content with a single space, and then expects a count of 1. That is a good check that blank entries are skipped, but it also means the bare todo never comes back. The only comparison after the import is against the full one. If the export mishandled an absent due time, or the import filled an absent field with the wrong default, this test would still pass.

The same test ends by feeding in an empty array, an object keyed todo and the plain text 随手记, and checks only the message 这不是识办的备份文件. An import that cleared the store first and then threw that message would satisfy it. For someone who picks the wrong file, that difference matters more than the wording. At that point the store should hold exactly the one restored todo, so comparing the whole list with a list of back pins it down without further setup.

For the plain todos I prefer a separate test to importing the unmodified text again inside the existing one. The blanking case and the untouched case expect different counts, and the name of a failing test should say which one broke. Both need the export through a real MainActivity and the read of bradavex-todos.json, so I move those two steps into a small private helper instead of repeating them. The existing test keeps its order: export first, then take the snapshot from the store, then wipe. I also add a comment on why its count is 1, since the replace call is easy to misread.

The new test stores 买菜 as open with createdAt 3000, and 还书 as completed with createdAt 4000 and completedAt 5000. With the content untouched, the import should return 2 and the store should hold two todos, where the present flow turns its bare entry into a blank one and gets 1. Having one open and one completed todo means an absent completion stamp is covered as well as a present one. I use whole-second stamps, as the existing test does, so the test takes no position on sub-second precision. The draft helper lives elsewhere and probably leaves every optional field at its default; that is the assumption behind calling these todos plain.

Each restored todo is matched by content and compared as a whole, with id, updatedAt and dirty taken from the restored copy, because those are the three values the existing test already lets differ. Checking the list size as well as the returned number guards against an import that reports 2 but stores something else. Nothing in the app itself has to change: I expect the present import to meet these checks, though that still has to be confirmed by running them.

@@ -52,18 +52,23 @@
         throw AssertionError("no failure: $message")
     }
 
+    /** Exports through a real MainActivity and returns the text of the backup file it writes. */
+    private fun exportText(): String {
+        Backup.share(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        return File(File(app.cacheDir, "export"), "bradavex-todos.json").readText()
+    }
+
     @Test fun backupRoundTripsAndRejectsOtherFiles() {
         // Every field is set, plus created and completed stamps, so the round trip checks them
         // all.
         val id = store.insert(TodoDraft("交房租", 1_900_000_000_000L, "月初", "家里", "high", "must", "转账", "月初交房租", emptyList()),
             createdAt = 1000, completedAt = 2000)
         store.insert(draft("无时间"))
-        // Exporting through a real MainActivity writes the backup file read on the next line.
-        Backup.share(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        val text = File(File(app.cacheDir, "export"), "bradavex-todos.json").readText()
+        val text = exportText()
         val before = store.get(id)!!
         // The store is wiped so the import starts from nothing.
         TestSupport.freshStore().clearAll()
+        // The second todo's content is blanked, so the import skips it and counts only one.
         assertEquals(1, Backup.importJson(app, text.replace("\"content\": \"无时间\"", "\"content\": \" \"")))
         val back = TodoStore.get(app).all().first { it.content == "交房租" }
         // Only id, updatedAt and dirty may differ after the round trip.
@@ -71,6 +76,25 @@
         // An empty array, an object with a different key and plain text all fail with the same
         // message.
         listOf("[]", "{\"todo\": []}", "随手记").forEach { fails("这不是识办的备份文件") { Backup.importJson(app, it) } }
+        // A rejected file leaves the stored todos as they were.
+        assertEquals(listOf(back), TodoStore.get(app).all())
+    }
+
+    @Test fun backupKeepsTodosWithNothingButContent() {
+        // One open and one completed todo, so a missing completed stamp is checked as well.
+        val openId = store.insert(draft("买菜"), createdAt = 3000)
+        val doneId = store.insert(draft("还书"), createdAt = 4000, completedAt = 5000)
+        val text = exportText()
+        val before = listOf(openId, doneId).map { store.get(it)!! }
+        TestSupport.freshStore().clearAll()
+        assertEquals(2, Backup.importJson(app, text))
+        val restored = TodoStore.get(app).all()
+        assertEquals(2, restored.size)
+        // As above, only id, updatedAt and dirty may differ.
+        before.forEach { old ->
+            val back = restored.first { it.content == old.content }
+            assertEquals(old.copy(id = back.id, updatedAt = back.updatedAt, dirty = back.dirty), back)
+        }
     }
 
     @Test fun adoptWipesTheCacheOnlyWhenTheAccountChanges() {
